The result-share test claims that a screen opened without a type or path starts nothing from either button, but it looks before any delayed start could happen. Make that claim hold for delayed starts too, and have a failure say which action was responsible.

The last part of the test builds RFKeepActivity with no extras, clicks shareButton and shareChannelButton back to back, and immediately asserts that TestSupport.nextStarted(null) is null. That is only sound if both routes start their activity inside the click. The WeChat route probably doesn't: its start appears to be deferred until pending work runs, so an immediate look finds nothing whether or not the button is about to start something. For the channel button the present check can pass on a broken screen.

Suppose the channel button on an empty screen wrongly queues a start of WXEntryActivity. Under the present lines, nextStarted(null) is asked before the queued work runs, returns null, and the test passes. With TestSupport.settle(100) first, the queued start should happen, nextStarted(null) returns that intent, and assertNull fails. If instead the share button wrongly opens a chooser at once, both forms fail, but today's failure gives only an unexpected intent after two clicks, while the new one reads "share button started an activity".

A single settle before the existing assertNull would close the timing gap, but it would leave the two buttons sharing one verdict. I prefer a small helper, assertNothingStarted, that waits and then asserts, called after each click. It keeps the wait and the check together, so a further negative case can't easily forget the wait. I also call it once before the first click, so that a start caused by opening the screen, or left over from earlier steps, isn't blamed on a button.

The helper declares throws Exception, like the test method that calls it, so it places no demand on what settle may throw. The wait is bounded: a start deferred beyond what settle(100) covers would still slip through. I take 100 to be enough for the channel route, though that rests on how the screen schedules its work. The expectation itself doesn't loosen: nothing may be started, now checked at three points rather than one.

@@ -57,6 +57,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails if the given action started any activity. Pending work runs first, because a start
+     * that is still queued would otherwise go unnoticed and the check would pass regardless.
+     */
+    private static void assertNothingStarted(String action) throws Exception {
+        TestSupport.settle(100);
+        assertNull(action + " started an activity", TestSupport.nextStarted(null));
+    }
+
     @Test
     public void resultSharesThroughChooserAndWeChat() throws Exception {
         TestSupport.openMain();
@@ -95,9 +104,11 @@
 
         // Built without type or path, so both buttons have nothing to share.
         RFKeepActivity none = Robolectric.buildActivity(RFKeepActivity.class).setup().get();
+        // Checked before the clicks too, so that an earlier start is not blamed on a button.
+        assertNothingStarted("opening the screen");
         none.binding.shareButton.performClick();
+        assertNothingStarted("share button");
         none.binding.shareChannelButton.performClick();
-        // Neither click started an activity.
-        assertNull(TestSupport.nextStarted(null));
+        assertNothingStarted("channel button");
     }
 }
